The database migration logic repeats the same steps twice. Moving the old root `warps.db` into the database folder and renaming `warps.db` inside that folder each copy the same sequence: move the main file, then the `-wal` file if present, then the `-shm` file if present. Only the source folder differs.

This makes it easy for a future fix to reach one path and miss the other. A missed fix matters here, because a `-wal` file left behind means writes that were never checkpointed get lost.

The move sequence should exist once. Both migration steps must keep their current checks, file names, order and log messages.

`migrateDatabase` has two steps that do nearly the same thing. The first runs when `warps.db` sits in the plugin's data folder and `data.db` does not yet exist in the `database` subfolder. The second runs when `warps.db` is already inside the `database` subfolder and `data.db` is still missing.

Each step performs three moves:
- the main file, with `Files.move(...)`;
- `warps.db-wal` to `data.db-wal`, guarded by `exists()`;
- `warps.db-shm` to `data.db-shm`, guarded by `exists()`.

The only difference between the two copies is the source directory: `dataFolder` in one, `dbDir` in the other. Everything else is written out twice: the four `File` locals, the two existence checks and the three move calls. The important comments appear only in the first copy. Those comments say the main file moves first so nothing is half moved, and that the `-wal` file must travel with it. The second copy relies on the same rules without stating them.

I want one private helper that takes a source directory, a source name, a target directory and a target name. It moves the main file first. Then it walks the companion suffixes `-wal` and `-shm` in that order and moves each one that exists. The helper declares `IOException` and does not catch anything itself. That lets each caller keep its own `try`/`catch (Exception e)` and its own message: "Failed to migrate database: " for the first step and "Failed to rename database: " for the second. Users and logs see the same text as today.

The two comments about ordering and the `-wal` file move into the helper's documentation, because the helper is now where those rules are enforced. Since `java.io.IOException` is not imported yet, the import list needs it.

I considered merging the two steps into a loop over two source directories. I decided against it. The steps log different info lines ("Migrating database from root folder..." versus "Renaming warps.db to data.db...") and different failure messages. They are also deliberately ordered so that a successful first step makes `newDb` exist, which skips the second. A loop would need a small table of messages and would hide that ordering. Keeping the two guarded blocks and sharing only the move sequence is the smaller, clearer step.

The names come out the same. Building the companion as `fromName + suffix` gives `warps.db-wal` and `warps.db-shm`, exactly the literals used now. The target side gives `data.db-wal` and `data.db-shm`. For example, suppose the data folder holds `warps.db` and `warps.db-wal` but no `-shm` file, and the `database` folder is empty:
- Present code: moves `warps.db` to `database/data.db` and `warps.db-wal` to `database/data.db-wal`, and skips the `-shm` move because `oldShm.exists()` is false.
- New code: moves `warps.db`, then finds `warps.db-wal` present and moves it, then finds no `warps.db-shm` and skips it. Same result.

In the second case, `database/warps.db` exists with all companions. Both versions move all three files within `dbDir`, in the order main, `-wal`, `-shm`.

Failure behaviour also stays the same. If the main move throws, the helper stops before touching the companions, just as the inline code did, and the caller logs the same severe message. If the `-wal` move throws, the `-shm` move is skipped in both versions. Runtime exceptions from `Files.move` still reach the callers' `catch (Exception e)`. `migrateDatabase` keeps its public signature. The plugin entry point and the data layer test call it with a `File` before `initialize`, and that keeps working.

A test should pin down that both steps carry their companions. One case should create `warps.db` plus `warps.db-wal` in the data folder. Another should create `database/warps.db` plus `warps.db-shm`. After `migrateDatabase`, each should find only `data.db` and the matching `data.db-*` files, with no `warps.db*` left. A third case should confirm that an existing `data.db` blocks both steps and leaves the old files untouched.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -222,23 +223,7 @@
         if (oldRootDb.exists() && !newDb.exists()) {
             getLogger().info("Migrating database from root folder...");
             try {
-                // The main file moves first; if it fails, the -wal and -shm files stay with the
-                // old name and nothing is half moved.
-                Files.move(oldRootDb.toPath(), newDb.toPath());
-
-                File oldWal = new File(dataFolder, "warps.db-wal");
-                File newWal = new File(dbDir, "data.db-wal");
-                if (oldWal.exists()) {
-                    // The -wal file must travel with the main file, or writes not yet checkpointed
-                    // would be lost on open.
-                    Files.move(oldWal.toPath(), newWal.toPath());
-                }
-
-                File oldShm = new File(dataFolder, "warps.db-shm");
-                File newShm = new File(dbDir, "data.db-shm");
-                if (oldShm.exists()) {
-                    Files.move(oldShm.toPath(), newShm.toPath());
-                }
+                moveDatabaseFiles(dataFolder, "warps.db", dbDir, "data.db");
             } catch (Exception e) {
                 getLogger().severe("Failed to migrate database: " + e.getMessage());
             }
@@ -250,21 +235,33 @@
         if (oldDb.exists() && !newDb.exists()) {
             getLogger().info("Renaming warps.db to data.db...");
             try {
-                Files.move(oldDb.toPath(), newDb.toPath());
-
-                File oldWal = new File(dbDir, "warps.db-wal");
-                File newWal = new File(dbDir, "data.db-wal");
-                if (oldWal.exists()) {
-                    Files.move(oldWal.toPath(), newWal.toPath());
-                }
-
-                File oldShm = new File(dbDir, "warps.db-shm");
-                File newShm = new File(dbDir, "data.db-shm");
-                if (oldShm.exists()) {
-                    Files.move(oldShm.toPath(), newShm.toPath());
-                }
+                moveDatabaseFiles(dbDir, "warps.db", dbDir, "data.db");
             } catch (Exception e) {
                 getLogger().severe("Failed to rename database: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves a SQLite database file together with its -wal and -shm companions.
+     * <p>
+     * The main file moves first; if it fails, the -wal and -shm files stay with the old name and
+     * nothing is half moved. The -wal file must travel with the main file, or writes not yet
+     * checkpointed would be lost on open.
+     *
+     * @param fromDir The directory holding the current database file
+     * @param fromName The current database file name
+     * @param toDir The directory to move the database into
+     * @param toName The new database file name
+     * @throws IOException if any of the moves fails
+     */
+    private static void moveDatabaseFiles(File fromDir, String fromName, File toDir, String toName) throws IOException {
+        Files.move(new File(fromDir, fromName).toPath(), new File(toDir, toName).toPath());
+
+        for (String suffix : new String[] {"-wal", "-shm"}) {
+            File oldFile = new File(fromDir, fromName + suffix);
+            if (oldFile.exists()) {
+                Files.move(oldFile.toPath(), new File(toDir, toName + suffix).toPath());
             }
         }
     }
